Callers that ask a parameter whether it is marked cannot tell "not marked" from "cannot say". For a callable of an unsupported kind, isMarkedIfSupported logs a warning and returns false, the same value that a supported but unmarked parameter gives. The plain isMarked check does not look at the callable at all. Code that walks over arbitrary callables therefore gets an ambiguous answer and a warning each time.

Please offer a quiet query with three outcomes: marked, not marked, or unsupported, with null for unsupported. Both existing checks must keep their results, and the warning must stay as it is.

The descriptor has two ways to ask about the mark today. isMarkedIfSupported first looks at the callable: a SourceRef passes, so does anything whose container is a PackageContainer, and so does whatever ListReader2.isTopLevel accepts. Anything else goes to Unreachable.warn and the method returns false. isMarked skips all of that and reads the flag straight from the entry.

The gap lies in that false. A supported callable whose parameter has a clear flag also gives false, so the return value alone carries two meanings. The only thing that separates them is the warning, and that is a side effect a caller cannot sensibly inspect. Falling back to isMarked does not help either, because it answers for every callable and never hints that the answer may not be one to rely on.

Two parameters show it. Take one on a SourceRef with the flag clear: isMarkedIfSupported gives false and logs nothing. Take another, with the flag set, on a callable that is no SourceRef, has some other kind of container and is not top-level: isMarkedIfSupported again gives false, this time after a warning that starts with "Only constructors and top-level callables are supported for now: ", while isMarked gives true. With the new query the first gives Boolean false and the second gives null, with no warning for either. If the first parameter had its flag set, the query would give true, as isMarkedIfSupported does.

I want one method that returns a Boolean, called getMarkedOrNull, with null standing for the unsupported case. The obvious alternative is a public yes-or-no question about support, leaving the caller to follow it with one of the existing checks. That works, but it takes two calls to get one answer, and a caller who forgets the first is back where things stand now. A single nullable result keeps the support question and the flag together, and the name says what to expect.

Changing isMarkedIfSupported itself is not an option. It overrides a declaration with a primitive boolean result, so it has no room for a third value, and throwing for unsupported callables would break whoever accepts false plus a warning today. It keeps its signature, its result and its warning, including the container, the callable name and the parameter name that go into the message.

The support rule must not exist twice. If the new query carried its own copy of the three-part condition, the two would drift apart as soon as somebody widened the supported kinds, and the quiet query would then disagree with the warning one. So I move the condition into a private supportsMarkedCheck and let both methods ask it. The present condition is three negated terms joined with "and", entered when unsupported; the helper states it positively, three terms joined with "or", and the caller negates the whole. The terms stay in the same order and still short-circuit, so a SourceRef is accepted without its container being fetched, and isTopLevel is consulted only when the first two tests fail.

The flag read gets the same treatment. It is already written out in both isMarkedIfSupported and isMarked, with the same delegate and the same entry 56 of FlagProperties.PROPERTIES, and the new query would make a third copy. A private readMarkedFlag holds those statements as they stand, and all three methods return what it gives. That index is the sort of bare number I would rather see in one place, next to the comment that explains it.

The nullable result has one trap: a caller who writes it straight into an if condition gets a NullPointerException from unboxing when the callable is unsupported. I accept that, since the point of the query is to make callers face the third case, and the OrNull suffix is a fair warning. Inside the method I use an early return of null and then return the flag, so the null never takes part in an expression with a primitive boolean. The new method is an addition on this class only and carries no @Override; ParameterDescriptorBase probably has nothing of that name, which compiling will confirm.

The comments need care as well. The summary at the top speaks of both marked checks, which stops being accurate once a third method reads the flag, so it should say how each of the three treats an unsupported callable. The list of supported kinds belongs beside the condition it describes, and the comment left in isMarkedIfSupported only needs to say what happens when the callable is turned down.

A test should pin down a callable of each supported sort, with the flag set and clear, and check that getMarkedOrNull equals isMarkedIfSupported each time. For an unsupported callable with the flag set it should expect null and no warning from the new query, false with exactly one warning from isMarkedIfSupported, and true from isMarked. That last trio matters most, because it fixes the difference between the three methods in a single case.

@@ -1,8 +1,9 @@
 /*
  * Parameter descriptor for one entry of a callable, built from a ListEntry and a ScopedTypeMap.
  * Name, index and kind are fixed at construction, while the type is built only when first needed.
- * Both marked checks read the same flag from the entry, but isMarkedIfSupported first checks that
- * the callable is of a supported kind.
+ * All marked checks read the same flag from the entry. isMarked does so for any callable, while
+ * the other two first check that the callable is of a supported kind: if it is not,
+ * isMarkedIfSupported warns and gives false, and getMarkedOrNull gives null without a warning.
  */
 package unnamed;
 
@@ -37,22 +38,25 @@
         return (ParameterType)this.type.getValue();
     }
     
+    // Quiet form of isMarkedIfSupported for callers that must tell "not marked" from "cannot say":
+    // null where that check would warn and give false, otherwise the flag itself.
+    public final Boolean getMarkedOrNull() {
+        if (!this.supportsMarkedCheck()) {
+            return null;
+        }
+        return this.readMarkedFlag();
+    }
+    
     @Override
     public final boolean isMarkedIfSupported() {
         final CallableSource callable = this.callable;
-        // Supported callables are a SourceRef, anything whose container is a PackageContainer, or
-        // a top-level callable. Any other callable logs a warning naming its container, its own
-        // name and this parameter's name, and gives false.
-        if (!(callable instanceof SourceRef) && !(callable.getContainer() instanceof PackageContainer) && !ListReader2.isTopLevel(callable)) {
+        // An unsupported callable logs a warning naming its container, its own name and this
+        // parameter's name, and gives false.
+        if (!this.supportsMarkedCheck()) {
             Unreachable.warn(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(callable.getContainer()), callable.getName(), this.name);
             return false;
         }
-        final KProperty[] properties = FlagProperties.PROPERTIES;
-        final ListEntry parameter = this.parameter;
-        parameter.getClass();
-        // Reads entry 56 of FlagProperties.PROPERTIES from the parameter, the same flag that
-        // isMarked reads.
-        return FlagProperties.FLAG_DELEGATE.getFlag(parameter, FlagProperties.PROPERTIES[56]);
+        return this.readMarkedFlag();
     }
     
     @Override
@@ -72,10 +76,7 @@
     
     @Override
     public final boolean isMarked() {
-        final KProperty[] properties = FlagProperties.PROPERTIES;
-        final ListEntry parameter = this.parameter;
-        parameter.getClass();
-        return FlagProperties.FLAG_DELEGATE.getFlag(parameter, FlagProperties.PROPERTIES[56]);
+        return this.readMarkedFlag();
     }
     
     @Override
@@ -87,4 +88,22 @@
     public final ParameterKind getKind() {
         return this.kind;
     }
+    
+    // Supported callables are a SourceRef, anything whose container is a PackageContainer, or a
+    // top-level callable.
+    private boolean supportsMarkedCheck() {
+        final CallableSource callable = this.callable;
+        return callable instanceof SourceRef
+            || callable.getContainer() instanceof PackageContainer
+            || ListReader2.isTopLevel(callable);
+    }
+    
+    // Reads entry 56 of FlagProperties.PROPERTIES from the parameter, the one flag behind all
+    // marked checks. It does not look at the callable.
+    private boolean readMarkedFlag() {
+        final KProperty[] properties = FlagProperties.PROPERTIES;
+        final ListEntry parameter = this.parameter;
+        parameter.getClass();
+        return FlagProperties.FLAG_DELEGATE.getFlag(parameter, FlagProperties.PROPERTIES[56]);
+    }
 }
